The live map stays empty when its data arrives before the map is ready. Vehicles or beacons passed to their filtering manager before it has a cluster manager never appear until the next full list arrives. The latest list should show up as soon as the cluster manager is attached, whichever comes first. Beacons must still respect `enabled`, and attaching the same cluster manager again should change nothing.

Both filtering managers only work if calls arrive in one order. `setVehicles` stores the list in `vehicles` and then draws through `manager?.apply { ... }`, which does nothing while `manager` is null. `setClusterManager` only assigns the field, so nobody goes back to the stored list. `BeaconFilteringManager` is worse off: `setBeacons` keeps no copy, so an early list is lost completely. The presenter creates its `VehicleFilteringManager` lazily and independently of the map, while the marker collection needs a map, so data arriving first is a realistic order. The same gap appears if a new cluster manager replaces an earlier one, for example after the map is recreated.

Take three vehicles passed to `setVehicles`, followed by `setClusterManager`. At present `vehicles` holds three entries, but the cluster manager receives no `setItems` call and nothing is drawn for them. With the new lines, `setClusterManager` sees a non-empty list and calls `show()`, which passes the three vehicles on and clusters. With beacons in the same order, the present code has nothing left to pass on, so the class needs a `beacons` field that remembers the last list. In the usual order, manager first and list second, the result is what it is today.

I could ask the presenter to send its lists again once the map is ready, but then every caller has to know about the ordering. The filtering managers already sit between the data and the cluster manager, and the vehicle one already stores its list, so the handover belongs here. A small private `show()` in each class lets both entry points share the same drawing step.

Two cases need care. The presenter also calls `updateItem` directly on the vehicle cluster manager, so that manager can hold newer items than `vehicles`. Attaching the same instance again must not overwrite them, hence the identity check and early return. Attaching while the stored list is empty also leaves the cluster manager's items alone, as it does now. For beacons I store the unfiltered list and check `enabled` in `show()`, so a list received while the flag is off is still available if the flag is turned on before the manager is attached. Changing `enabled` on its own still redraws nothing; that is separate behaviour and I leave it as it is.

Tests should cover list first and manager second for both classes, a second manager receiving the last list, and the same manager attached twice without its items being reset. For beacons, they should also check that attaching with `enabled` false shows none. It still has to be checked that `cluster()` tolerates being called before a renderer is set, because the presenter may attach the manager first; the items should then probably be drawn at the next clustering.

@@ -157,13 +157,21 @@
     private var manager: VehicleClusterManager? = null
     private var vehicles: List<Detail> = emptyList()
 
+    /** Takes the map's cluster manager; vehicles that were set before it came are handed over now. */
     fun setClusterManager(manager: VehicleClusterManager) {
+        // The same manager may hold newer items than the last list: leave them.
+        if (manager === this.manager) return
         this.manager = manager
+        if (vehicles.isNotEmpty()) show()
     }
 
     fun setVehicles(list: List<Detail>) {
         vehicles = list
-        manager?.apply { setItems(list); cluster() }
+        show()
+    }
+
+    private fun show() {
+        manager?.apply { setItems(vehicles); cluster() }
     }
 
     /** The bounds of the vehicles, or null without any. */
@@ -174,14 +182,24 @@
 /** Hands the beacons on the map to their cluster manager. */
 class BeaconFilteringManager {
     private var manager: BeaconClusterManager? = null
+    /** The last list set, whether or not it is shown. */
+    private var beacons: List<BeaconDetails> = emptyList()
     /** Off: no beacon is shown. */
     var enabled = true
 
+    /** Takes the map's cluster manager; beacons that were set before it came are handed over now. */
     fun setClusterManager(manager: BeaconClusterManager) {
+        if (manager === this.manager) return
         this.manager = manager
+        if (beacons.isNotEmpty()) show()
     }
 
     fun setBeacons(list: List<BeaconDetails>) {
-        manager?.apply { setItems(if (enabled) list else emptyList()); cluster() }
-    }
-}
+        beacons = list
+        show()
+    }
+
+    private fun show() {
+        manager?.apply { setItems(if (enabled) beacons else emptyList()); cluster() }
+    }
+}
